The steps that return the play button to its idle picture are written out twice, once for playback finishing and once for playback failing. Keep them in a single place so the two endings cannot drift apart, with no change in what the learner sees.

The playback callback starts playAnimation in onStart and has two ways to end it. Both onComplete and onError call their super method, then playAnimation.stop(), then playAnimation.selectDrawable(0). The pair means one thing, "back to the idle picture", but nothing names it, and the comment explaining it sits in onStart, away from the statements it describes. If someone changes the idle frame or the order of the calls in one branch only, the button looks different after a failure than after a normal finish.

I want one private method, resetPlayAnimation, that holds the two calls, with both callbacks using it. It fits best right after initView, where frame 0 is already introduced as the idle picture. Having onError call onComplete would also remove the repetition, but it would run the super completion handling on a failure, which is a different result. I leave the selectDrawable(0) in initView alone: the drawable has only just been fetched there, so that line is initial setup, not the end of a playback.

The order inside the method matters, so I keep stop() first and the frame selection second; the animation should no longer be advancing when frame 0 is picked. The super calls stay in the callbacks, ahead of the reset, and onError still passes its exception up. The method adds no check on playAnimation, because the callbacks use the field without one today. The onStart comment needs rewording so that it points to the method for the ending.

Suppose the audio finishes while the button shows frame 2. Today onComplete stops the animation and selects frame 0; afterwards it does the same through resetPlayAnimation. If playback fails with an IOException at frame 1, onError passes it to super and the button again lands on frame 0, before and after. A test should pin down that each ending leaves the animation not running and on frame 0.

@@ -74,6 +74,15 @@
         playAnimation.selectDrawable(0);
     }
 
+    /**
+     * Ends the play animation and returns the button to its idle picture, frame 0. The stop comes
+     * first so that the animation is no longer advancing when the frame is selected.
+     */
+    private void resetPlayAnimation() {
+        playAnimation.stop();
+        playAnimation.selectDrawable(0);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -146,23 +155,21 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The animation follows playback: it starts on start, then stops and resets to
-                // frame 0 on completion or error.
+                // The animation follows playback: it starts on start, and resetPlayAnimation ends
+                // it on completion or error.
                 playAnimation.start();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                playAnimation.stop();
-                playAnimation.selectDrawable(0);
+                resetPlayAnimation();
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                playAnimation.stop();
-                playAnimation.selectDrawable(0);
+                resetPlayAnimation();
             }
         });
     }
